The Direction column says which way an information flow runs between the two ends of a relationship, but never which flow it means. A named flow and an unnamed one give the same text, although the column already asks for a refresh when a flow's name changes. Show the flow's name along with the direction, wherever this column is used, so users can tell which flow a row refers to. The direction must stay first and readable on one line, and rows with an unnamed flow or no flow must look as they do now.

Today createMDProperty finds the flow for the row, takes the client and supplier of the owning relationship, and asks ModelHelper whether the flow runs the same way as that relationship. It then calls InformationFlowHelper.createInformationFlowText with the two ends in the matching order. The flow itself decides only the order of the arguments. Nothing else about it reaches the cell, so its name is lost. Yet getSmartConfigurator subscribes to "name" on the flow, so renaming a flow asks for a refresh that rebuilds exactly the same text. The listening side is already prepared for a name that the display side never shows.

I want the name in the cell, after the ends, in parentheses. Putting it first would read naturally too, but the column is about direction, and a long flow name in a narrow column would push the ends out of sight. With the ends first, the name is what gets cut off. It also means that any text ordering of the column would still go mainly by the ends, as it does now.

The place to add it is this column, not createInformationFlowText. That helper takes two elements and knows nothing of the flow, and it probably serves other callers that expect only the ends. A separate name column would be another option, but it would widen every table that uses this one for a value that is often blank. So I split the text building in two: createEndsText keeps the present client, supplier and sameDirection logic as it stands, and createNameSuffix returns either the parenthesised name or an empty string. createMDProperty joins them inside the existing check that a flow was found.

Take a flow named "orders" on a relationship whose client is Shop and supplier is Warehouse, running the same way. The present lines call the helper with Shop and Warehouse and show whatever text T it returns. The new lines make the same call and show T followed by " (orders)". If the flow runs the other way, the helper still gets Warehouse first and then Shop, and the same suffix follows. With an empty name the suffix is empty and the cell is exactly T, as before.

Names need a little care. A name may carry line breaks or stray blanks, and a table cell of one line shows those badly. I trim the name and collapse each run of whitespace to a single space, so "order", a line break and "lines" becomes " (order lines)". A name made only of blanks counts as no name, otherwise the cell would end in a pair of empty parentheses. A null name is treated the same way, because trimming it would otherwise throw a NullPointerException. The cleaning touches only the displayed string; the model element keeps its name.

There is one known subclass, ConveyedInformationDirectionColumn, which overrides getInformationFlow. Since the name is read from whatever flow that method returns, the subclass gains the suffix without any change of its own, and the signature it overrides stays put. The subscription to "name" needs no change either, only a comment saying why it is there. The header comment has to mention the name, because it currently says the text comes from the client and supplier alone.

A test should pin down the suffix for a named flow in both directions, unchanged text for an empty, blank or null name, the collapsed line break, and an empty cell when no flow is found. It should also check that a flow supplied by an overriding getInformationFlow is the one whose name appears.

@@ -2,8 +2,9 @@
  * Read-only column showing, for each conveyed classifier row, which way its information flow runs
  * relative to the relationship that owns the list. createMDProperty finds the flow through
  * getInformationFlow, which subclasses may override, and builds the text from the relationship's
- * client and supplier. getSmartConfigurator asks for a refresh when the name, source names or
- * target names of the conveying flows change.
+ * client and supplier, followed by the flow's own name in parentheses when it has one.
+ * getSmartConfigurator asks for a refresh when the name, source names or target names of the
+ * conveying flows change.
  */
 package com.quadalin.magicdraw.ui.dialogs.specifications.panels.list;
 
@@ -26,19 +27,14 @@
         String flowString = "";
         InformationFlow informationFlow = getInformationFlow((Classifier) realElement, owner);
         if (informationFlow != null) {
-            Element client = ModelHelper.getClientElement(owner);
-            Element supplier = ModelHelper.getSupplierElement(owner);
-            // If the flow runs the same way as the relationship the text goes from client to
-            // supplier; otherwise the ends are swapped and it goes from supplier to client.
-            boolean sameDirection = ModelHelper.isSameRelationshipDirection(owner, informationFlow);
-            flowString = InformationFlowHelper.createInformationFlowText(sameDirection ? client : supplier,
-                    sameDirection ? supplier : client);
+            flowString = createEndsText(owner, informationFlow) + createNameSuffix(informationFlow);
         }
         return new StringProperty(columnName, flowString);
     }
 
     public SmartListenerConfig getSmartConfigurator(Element realElement) {
         SmartListenerConfig subConfig = new SmartListenerConfig();
+        // The flow's own name is shown after the ends.
         subConfig.listenTo("name");
         // Nested configs also listen to the names of each flow's source and target, since those
         // names appear in the text.
@@ -56,4 +52,27 @@
     protected InformationFlow getInformationFlow(Classifier classifier, Element relationship) {
         return InformationFlowHelper.getInformationFlow(classifier, relationship);
     }
+
+    // The two ends of the relationship, in the order in which the flow runs.
+    private static String createEndsText(Element relationship, InformationFlow informationFlow) {
+        Element client = ModelHelper.getClientElement(relationship);
+        Element supplier = ModelHelper.getSupplierElement(relationship);
+        // If the flow runs the same way as the relationship the text goes from client to
+        // supplier; otherwise the ends are swapped and it goes from supplier to client.
+        boolean sameDirection = ModelHelper.isSameRelationshipDirection(relationship, informationFlow);
+        return InformationFlowHelper.createInformationFlowText(sameDirection ? client : supplier,
+                sameDirection ? supplier : client);
+    }
+
+    // The flow's name in parentheses, or an empty string for an unnamed flow. It goes after the
+    // ends so that a narrow column cuts off the name before the direction.
+    private static String createNameSuffix(InformationFlow informationFlow) {
+        String name = informationFlow.getName();
+        if (name == null) {
+            return "";
+        }
+        // Line breaks and runs of blanks in the name are collapsed to keep the cell on one line.
+        String singleLineName = name.trim().replaceAll("\\s+", " ");
+        return singleLineName.isEmpty() ? "" : " (" + singleLineName + ")";
+    }
 }
